Creating a calendar event for a goal only works if some installed app answers the old edit action with the calendar event item MIME type. Calendar apps that only register for the calendar provider's insert action on the events URI never get the request. On such a phone the user is told no calendar app exists, even though one is installed. Before giving up, the goal should also be offered through that standard insert request, with the same title, description and times. The "no application" message should appear only when neither request finds a handler.

Today onResult builds one intent. It is ACTION_EDIT with the type "vnd.android.cursor.item/event" and four extras: the goal name as "title", the description with "\nSmarter Time" appended, and begin and end times. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity once. If that throws ActivityNotFoundException, the catch block gives up. It shows a long toast when the context is not an Activity. Otherwise it shows an AlertDialog titled "Create event" with a Cancel button.

The weak point is that single attempt. Resolving that edit action depends on a calendar app having declared a filter for that exact action and MIME type combination. The documented way to open an event editor is ACTION_INSERT with its data set to CalendarContract.Events.CONTENT_URI, and a calendar app may register only for that. On a device with such an app, this class still reports "Could not find any application to manage your calendar, please check your phone settings." The advice is wrong: the user's settings are fine, and the request simply asked in a way the app does not listen for.

I want a second attempt before the failure message. The edit intent stays first, because it is what the class has always sent, and apps that handle it today should keep getting exactly the same request. Only when it finds no handler does the code try the insert intent. If that also throws ActivityNotFoundException, the existing toast-or-dialog code runs unchanged, with the same texts, the same Activity check and the same Cancel button.

Two intents now carry the same payload, so building each one inline in onResult would make the method long and repetitive. I move construction into two small private static builders, buildEditIntent and buildInsertIntent. Both take the title, the description and the two times. The shared flag goes into a third helper, withNewTask. The comments about the MIME type and about why NEW_TASK is needed move with the code they describe, so they still sit next to it. The insert builder uses CalendarContract's own names for the title, description, begin-time and end-time extras, not hand-written strings. That needs an import of android.provider.CalendarContract, which is part of the platform the file already builds against.

Another option is to resolve the intents up front with the package manager and pick one. The file already relies on catching ActivityNotFoundException, though, and probing would add a second source of truth that can disagree with what startActivity does. So I follow the same pattern twice. The first try returns as soon as startActivity succeeds. Its catch is left empty on purpose, with a comment saying why, and control falls through to the second try. The timing code stays above both attempts and is computed once, so both intents carry identical times.

For example, take a call at time t. Both now and after the change, the edit intent has beginTime t+86400000 and endTime t+90000000. On a phone whose calendar app handles that edit intent, nothing changes: the first startActivity succeeds and the method returns. Now take a phone whose calendar app only accepts ACTION_INSERT on the events URI. Today that call ends in the dialog, or in the toast if the context is not an Activity. After the change, the editor opens with the goal name as title, the description ending in "\nSmarter Time", and the same begin and end values.

The edge cases are mostly about keeping the old failure path intact. When neither intent resolves, the user sees exactly what they saw before. Both intents carry FLAG_ACTIVITY_NEW_TASK, since the second may also be started from a non-Activity context. The adapter passes itemView.getContext(), which is probably not always an Activity, while GoalEditActivity passes itself. The public constructor and onResult keep their signatures, so both setGoalEventCreator call sites compile and behave the same. The unused StringBuilder line at the top of onResult is left alone.

The file's header comment currently says the user is told about failure when no app accepts the edit intent. That becomes false, so I reword it: the insert intent is tried next, and the message appears only when neither is accepted. The class javadoc, which speaks of opening the calendar editor with a one-hour event starting one day from now, stays true.

A test should pin down the order and the fallback. With a context whose startActivity throws for ACTION_EDIT and records ACTION_INSERT, the recorded intent should have the events content URI as data, the NEW_TASK flag, and the same title, description and times as the edit intent would have had. With a context that throws for both, the toast should appear for a plain Context and the dialog for an Activity. With a context that accepts ACTION_EDIT, exactly one startActivity call should happen, and no insert intent should be sent.

@@ -2,8 +2,9 @@
  * Receives a goal through onResult and opens the system calendar editor with an event already
  * filled in. The event's title is the goal name, and its description is the goal description with
  * a fixed line added at the end. It starts 24 hours after the call and lasts one hour. When no app
- * accepts the edit intent, the user is told so: by a toast when the context is not an Activity,
- * otherwise by a dialog with a Cancel button.
+ * accepts the edit intent, the calendar provider's insert intent is tried next. When no app accepts
+ * either one, the user is told so: by a toast when the context is not an Activity, otherwise by a
+ * dialog with a Cancel button.
  */
 package com.galvivo.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.design.b.a_2;
 import android.widget.Toast;
 import com.galvivo.logging2.ErrorLogger;
@@ -43,21 +45,17 @@
         long startTime = System.currentTimeMillis() + 86400000L;
         long endTime = startTime + 3600000L;
 
-        // ACTION_EDIT with the calendar event item MIME type lets a calendar app open its event
-        // editor with these extras filled in.
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("title", calName);
-        intent.putExtra("description", description);
-        intent.putExtra("beginTime", startTime);
-        intent.putExtra("endTime", endTime);
+        // The legacy edit intent is tried first, since it is what calendar apps have long handled.
+        try {
+            context.startActivity(buildEditIntent(calName, description, startTime, endTime));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some calendar apps only register for the provider's insert action, so that is tried
+            // before giving up.
+        }
 
-        // NEW_TASK is needed because context need not be an Activity, and starting an activity
-        // from a non-Activity context without this flag fails.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
-
+            context.startActivity(buildInsertIntent(calName, description, startTime, endTime));
         } catch (ActivityNotFoundException e) {
             // A dialog needs an Activity window, so any other context falls back to a long toast
             // and returns.
@@ -77,4 +75,35 @@
             builder.create().show();
         }
     }
+
+    // ACTION_EDIT with the calendar event item MIME type lets a calendar app open its event editor
+    // with these extras filled in.
+    private static Intent buildEditIntent(String title, String description, long startTime, long endTime) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
+        intent.putExtra("beginTime", startTime);
+        intent.putExtra("endTime", endTime);
+        return withNewTask(intent);
+    }
+
+    // ACTION_INSERT on the events content URI is the CalendarContract way to open an event editor,
+    // using the contract's own extra names.
+    private static Intent buildInsertIntent(String title, String description, long startTime, long endTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        return withNewTask(intent);
+    }
+
+    // NEW_TASK is needed because context need not be an Activity, and starting an activity from a
+    // non-Activity context without this flag fails.
+    private static Intent withNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
